The population column is kept as free text, so every caller that wants to sort, compare or total populations has to parse the string itself. Blanks, grouping commas and junk values each need their own handling. The entity should offer the population as a whole number when the text holds one, and a clear "no value" result otherwise, without changing what is stored.

Today `population` is a public `String` mapped to a text column of length 65535. Its only accessors are `getPopulation` and `setPopulation`, which pass the text through untouched. The comment above the field already admits the gap: numeric comparison or arithmetic needs parsing first. Because the column is free text, the data can hold more than bare digits. Values with grouping commas, surrounding spaces, an empty string or a trailing ".0" are all plausible. Each caller that parses this itself is likely to choke on some of these differently.

I want a single read-only conversion on the entity that returns a `Long`, with null meaning "no usable number". I am not changing the field's type or the column definition. The stored format and the cached rows keyed by COUNTRY_CODE2 probably rely on the text column, and the mapping test reads the fields of a fresh instance. So a method is the right shape, not a new field. I am also not adding a numeric overload of `setPopulation` or a `get`-prefixed accessor. A persistence layer or bean introspection that discovers setters and getters by name could trip over an overload or a phantom property. A plain method named `populationValue` stays out of that path.

For parsing I use `BigDecimal`, which the file already imports. I trim the text, drop commas, build a `BigDecimal` and call `longValueExact`. That accepts a zero fraction, but it throws `ArithmeticException` for a real fraction or a value beyond the long range. `NumberFormatException` covers text that is not a number at all. Both are caught and mapped to null, so the method never throws. The edge cases are:
- null or blank text gives null.
- `BigDecimal` accepts exponent forms, so "1E3" reads as 1000.
- A leading minus sign is accepted, so "-5" gives -5.

I leave negatives alone rather than guess at a policy. The comment on the field changes to point at the new conversion, since "needs parsing first" would otherwise read as if nothing helps.

Some examples, starting with the population text "8,336,817". Today `getPopulation` returns exactly that string and a caller's `Long.parseLong` on it throws. With the new method, `getPopulation` still returns "8,336,817" and `populationValue` returns 8336817. For " 1500.0 ", `populationValue` returns 1500. For "12.5", "n/a" or "", it returns null. `equals`, `hashCode` and `toString` are untouched and still use only `uid`.

A test should cover:
- the comma case.
- the padded zero-fraction case.
- null for a null population, for an empty string, for a fractional value and for non-numeric text.
- null for a value above Long.MAX_VALUE such as "99999999999999999999".
- that `getPopulation` still returns the original text after the call.

@@ -77,7 +77,8 @@
     @Column(name = "CAPITAL", length = 65535)
     public String capital;
 
-    // Population is stored as text, so numeric comparison or arithmetic needs parsing first.
+    // Population is stored as text; use populationValue() for comparison or arithmetic, since it
+    // parses the text into a whole number without altering what is stored.
     @Column(name = "POPULATION", length = 65535)
     public String population;
 
@@ -303,6 +304,30 @@
         this.population = population;
     }
 
+    // Reads the population text as a whole number: surrounding blanks and grouping commas are
+    // ignored and a zero fraction such as 1500.0 is accepted. Returns null when the text is null,
+    // blank, not a number, fractional or outside the long range; the stored text is unchanged.
+    public Long populationValue()
+    {
+        if(population == null)
+        {
+            return null;
+        }
+        String text = population.trim().replace(",", "");
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch(NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode()
     {
